`setHTMLText` gives callers no say over the links in the HTML it shows. Links always take the theme's interactive color, and a tap always gets the default `URLSpan` handling, so a screen cannot open a link in its own flow or record the tap. `setFormattedText` already accepts a link color and a click callback.

Let callers of `setHTMLText` optionally pass `linkColor` and `linkClickCallback`, with the callback receiving the tapped link's URL. Calls that pass only the HTML must behave exactly as they do today, from Java as well as Kotlin, and `setFormattedText` must not change.

At present `setHTMLText` takes a single `html` string. It sets the link color with `setLinkTextColor { interactive }`, installs the platform `LinkMovementMethod`, parses the string in compact mode and hands the result straight to `setText`. The `URLSpan` objects that `HtmlHelper.fromHtml` creates therefore reach the view untouched, and a tap runs their default click handling. A caller has no parameter through which to influence either the color or the click.

`setFormattedText` already solves both problems for its own input. It checks `linkColor` for null before it falls back to the interactive palette color, and it copies its text into a `SpannableString` and collects the URL spans in order to replace them. The need here is to make those two pieces available to `setHTMLText`, not to invent a second mechanism.

The obvious shortcut is to have `setHTMLText` build a `FormattedText` and delegate to `setFormattedText`. I reject that because the two functions differ in ways a caller can notice. `setFormattedText` parses with `FROM_HTML_MODE_LEGACY` and installs `DoshLinkMovementMethod`, while `setHTMLText` parses with `FROM_HTML_MODE_COMPACT` and uses `LinkMovementMethod`. Compact mode separates block elements with less blank space, so delegation would shift the layout of text that is already on screen.

Instead I split `setFormattedText` at the point where it starts working on spans. The second half becomes a private function, `withHandledLinks`, which takes the text and the callback and returns the `Spannable`. `setFormattedText` calls it and then sets `isFocusable = false`, in the same order as now. The replacement loop itself stays as it is. I expect it to forward the URL to the callback when there is one and to use the default handling otherwise, and that is worth confirming, because `setHTMLText` now depends on it. The color choice moves into a small private extension, `applyLinkColor`, so the fallback to `interactive` is written only once.

For `setHTMLText` I add `linkColor: Int? = null` and `linkClickCallback: ((String) -> Unit)? = null`, with the callback last so that Kotlin callers can use trailing lambda syntax. Default arguments alone would keep Kotlin source compiling, but they would take the two-argument static method away from Java callers and from code that is already compiled. I therefore add `@JvmOverloads`, which keeps a method that takes only the view and the HTML.

Take the input `<a href="terms">Terms</a>`. Under the present lines the view shows "Terms" with one `URLSpan` over characters 0 to 5, drawn in the interactive color, and a tap goes to that span's default handling with the URL "terms". Under the new lines, `setHTMLText(html) { url -> open(url) }` shows the same text in the same color, but the tap should reach the lambda with "terms". If the caller also passes `linkColor = Color.RED`, the link is red, because `applyLinkColor` calls `setLinkTextColor(linkColor)` instead of the palette version.

With the same input and no further arguments, `linkColor` is null, so the interactive color is applied, and `linkClickCallback` is null, so the parsed `htmlText` goes to `setText` directly. I keep that branch explicit rather than always running `withHandledLinks`. Replacing the spans when nobody asked for it would put different span objects into the text for existing callers, and it would gain them nothing. A caller who passes only `linkColor` also stays on this branch, since a color does not require any span to be replaced.

A few edge cases follow from this. HTML without links, or an empty string, produces no URL spans, so the callback is simply never used. HTML with several links gives each one its own URL, because the spans are collected over the whole text. A view that is bound repeatedly, as in a recycled list, keeps no old callback, since the callback lives in the spans and every call sets new text. The link color is likewise written on every call, so a custom color from an earlier binding does not leak into a later one that omits it.

One comment needs care. The note in `setHTMLText` says that links keep the default `URLSpan` behaviour, which now holds only when no callback is passed, so I reword it. The remark about focusability moves together with the `isFocusable = false` statement it explains.

Tests should pin down that `setHTMLText(html)` still leaves plain `URLSpan` instances and the interactive link color in place. They should also check that a callback receives the exact `href` value of the link that was clicked, with two links in one text to prove the values are not mixed up, and that an explicit `linkColor` wins over the theme. For `setFormattedText`, one HTML case with a callback and one plain text case are enough to show that the split preserves its results.

@@ -288,12 +288,7 @@
     val text = formattedText?.let {
         val htmlText = it.htmlText
         if (htmlText != null) {
-            if (linkColor != null) {
-                setLinkTextColor(linkColor)
-            } else {
-                // Without an explicit link color, links use the theme's interactive palette color.
-                setLinkTextColor { interactive }
-            }
+            applyLinkColor(linkColor)
             movementMethod = DoshLinkMovementMethod.getInstance()
             HtmlHelper.fromHtml(htmlText, HtmlHelper.FROM_HTML_MODE_LEGACY)
         } else {
@@ -301,6 +296,20 @@
         }
     } ?: ""
 
+    setText(withHandledLinks(text, linkClickCallback))
+    // Focusability is switched off after the text and spans are set, on every path through this
+    // function.
+    isFocusable = false
+}
+
+/**
+ * Returns a copy of the text in which every URL span is replaced, so that clicks go to the callback
+ * when one is given and links are always drawn underlined.
+ */
+private fun withHandledLinks(
+    text: CharSequence,
+    linkClickCallback: ((String) -> Unit)?
+): Spannable {
     // Wrapping the result in a SpannableString makes its spans editable, so the URL spans parsed
     // from the HTML can be replaced below.
     val spannable = SpannableString(text)
@@ -329,25 +338,33 @@
         spannable.setSpan(urlHandledSpan, start, end, 0)
     }
 
-    setText(spannable)
-    // Focusability is switched off after the text and spans are set, on every path through this
-    // function.
-    isFocusable = false
-}
-
+    return spannable
+}
+
+/**
+ * Shows the HTML with clickable links. Links use the theme's interactive color unless a link color
+ * is given, and a click passes the link's URL to the callback when there is one.
+ */
+@JvmOverloads
 fun TextView.setHTMLText(
-    html: String
+    html: String,
+    linkColor: Int? = null,
+    linkClickCallback: ((String) -> Unit)? = null
 ) {
-    setLinkTextColor { interactive }
+    applyLinkColor(linkColor)
     movementMethod = LinkMovementMethod.getInstance()
-    // Compact mode is used here, unlike the legacy mode in setFormattedText. Links keep the
-    // default URLSpan behaviour through the platform LinkMovementMethod.
+    // Compact mode is used here, unlike the legacy mode in setFormattedText. Without a callback,
+    // links keep the default URLSpan behaviour through the platform LinkMovementMethod.
     val htmlText = HtmlHelper.fromHtml(
         html,
         HtmlHelper.FROM_HTML_MODE_COMPACT
     )
 
-    setText(htmlText)
+    if (linkClickCallback != null) {
+        setText(withHandledLinks(htmlText, linkClickCallback))
+    } else {
+        setText(htmlText)
+    }
     isFocusable = false
 }
 
@@ -519,6 +536,15 @@
     setLinkTextColor(color.nativeColor)
 }
 
+private fun TextView.applyLinkColor(linkColor: Int?) {
+    if (linkColor != null) {
+        setLinkTextColor(linkColor)
+    } else {
+        // Without an explicit link color, links use the theme's interactive palette color.
+        setLinkTextColor { interactive }
+    }
+}
+
 private fun getActionButtonColor(view: View): Int {
     // Shared by changeTextColorToActionButtonColors, this picks the theme interactive color when
     // isSDK() is true and the action_button_text resource otherwise.
